Anything typed on the message-posting screen is lost as soon as the user leaves it without sending. That happens on the back arrow, the hardware back key, switching apps, or being sent to the VIP/login screen and not coming back the same way. Long posts are easy to lose, and a failed network send that is followed by leaving the screen throws the text away too.

The screen should remember unsent text and offer it again the next time it opens for the same destination. Text for one target must not show up for another. Once a post is accepted, or the user empties both fields, nothing should be remembered.

Today the screen holds its text only in the two EditText fields, et_title and et_content. The back arrow calls finish() directly. The hardware back key and any other way out simply end the activity, so the text goes with it. The only path that deliberately does anything with the text is send(). It checks both fields for emptiness, reads the result in the callback, and on ret 0 clears both fields and finishes. Any other ret shows toast_send_fail and leaves the fields filled. That is fine while the user stays, but the fields are the only copy, so leaving after a failure loses the post.

Here is a concrete case under the present lines. A user opens the screen with type 1, types "Hello" as title and a long paragraph as content, and taps iv_return_back. finish() runs and the next time the screen opens for type 1 both fields are empty. The same happens when send() starts VIPactivity for a logged-out user and the system later reclaims this activity. It also happens when the user backs out of the login flow and then leaves this screen.

I want the unsent text kept on the device and offered again. The natural store for a few strings that must survive the process is SharedPreferences, obtained from the activity itself with getSharedPreferences and MODE_PRIVATE. That is plain Android framework, so it needs only one import, android.content.SharedPreferences. I keep the file name in a private constant so the three helpers cannot drift apart on it.

The important design question is what a draft belongs to. The screen serves two endpoints chosen by type, QuanziN for type 1 and QuanziW for anything else. For type 2 it also reads an id from the intent and sends it as TypeId. A draft written for one target id must not appear when the screen opens for another. So the key includes type always, and id only when type is 2, because only then is id read at all. With type 2 and id 7 the keys become "draft_2_7_title" and "draft_2_7_content". With id 8 they become "draft_2_8_…", and the two never mix. With type 1 the keys are "draft_1_title" and "draft_1_content". A missing type extra gives -1, so that screen gets its own "draft_-1" pair. That is harmless and does not collide with the real types.

Saving happens in onPause. I prefer that to hooking the back arrow or overriding onBackPressed. onPause covers every way out, including the arrow's finish(), the hardware key, switching apps and the jump to VIPactivity, and it runs before the process can be killed. The saved strings are the raw EditText contents. The URL encoding in send() only reassigns the local title and content variables, so it never touches what the fields hold, and the draft stays human text.

If both fields are blank after trimming, saving means removing the pair instead. That way, a user who empties the fields and leaves is not shown stale text again. The trim is deliberate. A pair of whitespace-only strings is not worth restoring. The check for send() itself stays exactly as it is, because changing what counts as sendable is a different task.

Restoring happens at the end of findViewById, right after et_title and et_content are assigned. processLogic is currently empty and would look like the obvious home. But I do not want to rely on the order in which BaseActivity probably calls loadViewLayout, findViewById and processLogic. findViewById is the one place where the fields are certainly non-null. The restore only sets text when a stored value exists, so a fresh screen stays empty. It moves the title cursor to the end so typing continues where it stopped.

On rotation the activity is recreated. The restore in findViewById runs during creation, and the EditText's own saved state is applied afterwards. Both hold the same text anyway, because onPause saved it just before the recreation. So nothing is duplicated or reverted.

Success must drop the draft explicitly. The callback already clears both fields and calls finish(), and the following onPause would then see two empty fields and remove the pair. But the answer can also arrive after the user has already left and onPause has already stored the text. In that case only an explicit removal in the ret 0 branch stops a delivered post from reappearing as a draft. So the success branch clears the fields, removes the stored pair, and then finishes. The failure branch leaves the fields alone, and the next onPause keeps them, which is exactly the case this work is meant to rescue.

For writes I use commit() rather than apply(). It returns only after the value is written, which matters in onPause right before a possible process death. It also avoids assuming anything about the minimum platform level. Two short strings make the cost negligible.

Callers keep working unchanged. QuanziActivity and QuanziWActivity only set the class on an intent, and the extras they pass mean the same as before. The request map, the endpoint choice, the toasts and the success and failure behaviour are all untouched. The only visible difference is that the fields may open pre-filled. The header comment and the comment in the success callback describe what the screen does, so both gain a sentence about the draft.

A test should pin down several behaviours. Text typed and left via the back arrow reappears on the next launch with the same type and id. The same text does not appear for type 2 with a different id. Clearing both fields and leaving removes the stored pair. A ret 0 response removes the pair even when it arrives after onPause. A non-zero ret keeps the text for the next visit.

@@ -3,10 +3,14 @@
  * VIPactivity instead. Otherwise the title and content are URL-encoded and sent to one of two
  * endpoints chosen by the type extra. On ret 0 the fields are cleared and the screen closes; any
  * other result shows a failure toast.
+ * Unsent text is kept as a draft per destination (type, and id for type 2) whenever the screen is
+ * left, restored the next time it opens, and dropped once a post is accepted or both fields are
+ * emptied.
  */
 package org.lanvebex.clientdf87a7e9ca0bcc21.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +26,11 @@
 import org.lanvebex.haishen.entity.RequestVo;
 
 public class SendMsgActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Preferences file holding unsent drafts, one title/content pair per destination.
+	 */
+	private static final String DRAFT_PREFS = "sendmsg_draft";
 
 	private EditText et_title;
 	private EditText et_content;
@@ -46,6 +55,12 @@
 
 	@Override
 	protected void processLogic() {}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 	
 	@Override
 	protected void findViewById() {
@@ -54,6 +69,7 @@
 		findViewById(R.id.iv_return_back).setOnClickListener(this);
 		findViewById(R.id.btn_send_sendmsg).setOnClickListener(this);
 		findViewById(R.id.btn_send_sendmsg).setVisibility(View.VISIBLE);
+		restoreDraft();
 	}
 
 	@Override
@@ -70,6 +86,53 @@
 		}
 	}
 	
+	/**
+	 * Key prefix of the draft for this screen; type 2 drafts are kept apart per target id so text
+	 * written for one target does not show up for another.
+	 */
+	private String draftKey() {
+		if(type == 2) {
+			return "draft_" + type + "_" + id;
+		}
+		return "draft_" + type;
+	}
+
+	/**
+	 * Stores the raw field texts, or drops the stored pair when both fields are blank.
+	 */
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		if("".equals(title.trim()) && "".equals(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey() + "_title", title);
+		editor.putString(draftKey() + "_content", content);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = sp.getString(draftKey() + "_title", null);
+		String content = sp.getString(draftKey() + "_content", null);
+		if(null != title) {
+			et_title.setText(title);
+			et_title.setSelection(title.length());
+		}
+		if(null != content) {
+			et_content.setText(content);
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey() + "_title");
+		editor.remove(draftKey() + "_content");
+		editor.commit();
+	}
+
 	private void send() {
 		String title = et_title.getText().toString();
 		String content = et_content.getText().toString();
@@ -110,12 +173,14 @@
 				getDataFromServer(vo, new DataCallback<Result>() {
 					@Override
 					public void processData(Result info, boolean isFromCache) {
-						// Success clears both fields and finishes, so the user returns to the
+						// Success clears both fields, drops the stored draft (even if the screen
+						// was already left and saved it) and finishes, so the user returns to the
 						// previous screen.
 						if(info.ret == 0) {
 							Toast.makeText(SendMsgActivity.this, getString(R.string.toast_send_success), Toast.LENGTH_SHORT).show();
 							et_title.setText("");
 							et_content.setText("");
+							clearDraft();
 							finish();
 						}else{
 							Toast.makeText(SendMsgActivity.this, getString(R.string.toast_send_fail), Toast.LENGTH_SHORT).show();
